When a configuration value cannot be converted, `readConfig()` stops at the first one. Nothing in this class makes the failure say which property was at fault or what type was expected. Someone with three bad settings has to start the application three times to find them all, and each failed start leaves some roots filled and others not.

A failed start should report every unconvertible property at once, each with its name, its expected type and the underlying reason. It should stay an `IllegalArgumentException`, though not necessarily a subclass such as `NumberFormatException`. No root should be set in that case. Missing values must still fall back as they do today.

The second pass in `readConfig` takes each root field, builds the object through `group` and assigns it straight away. Every leaf goes through `value`, which asks the config for the property with a matching converter and turns a `NoSuchElementException` into null. Any other failure escapes, runs up through `group` and the loop, and leaves by way of `rethrow`. So the first bad value ends the whole pass, and whatever comes after it is never looked at.

That hurts in two ways. The text of the failure is whatever the converter or the config library puts into it. The library may well add the property name for some conversions, but this code does nothing to ensure it, even though `value` has both `name` and `type` in hand. The other cost is repetition: a configuration with several mistakes shows them one start at a time. `value` is the one place that knows the property and sees the failure, so the context belongs there.

I want `value` to catch `IllegalArgumentException`, record a new one that carries the property name, the expected type and the original as its cause, and return null so the walk goes on. That is the type the `Converter` contract sets aside for a value that cannot be converted, and `NumberFormatException` is a subclass of it. I do not widen the catch to every runtime exception: something like a `NullPointerException` inside a converter is a defect, and I would rather it surface as itself than be presented as a user's typing mistake. The `converter` call sits inside the same try, so an `IllegalArgumentException` raised while looking up a converter gets the property name too, which is just as useful there.

Returning null for a bad value is only safe if nobody ever uses the result. In `group`, null means the field stays as the constructor left it, so a root with a bad value would look like one where the property was never given. If roots kept being assigned inside the loop, that half-right object would land in a public static field. I therefore build all roots first, hold them in a map in field order, and assign them only once the list of problems is known to be empty. Today a failure leaves the earlier roots set and the later ones untouched; afterwards a failed conversion leaves all of them as they were. The startup steps and beans read these fields directly, so all or nothing is the easier state to reason about.

The collected problems need somewhere to live. Passing a list through `group` and `value` would touch every recursive call for something that matters only to the outermost method. The class already keeps `NAMES` as private static state shared between the passes, so a second private list follows the same pattern. It is private, so `getFields` does not pick it up as a root. It has to be cleared at the start of `readConfig`, otherwise a second call would report problems from the first.

Take two `int` items, `a.size` set to `ten` and `b.count` set to `many`, with the root holding `a` visited first. Under the present lines the pass ends at `a.size`: the exception speaks of `ten` in whatever words the library chooses, and `b.count` is never read. Under the new lines both are read, and the message starts with "Unusable configuration values:" followed by one line beginning "a.size cannot be read as int:" and another beginning "b.count cannot be read as int:". Correcting both takes one round instead of two.

One trap is a different failure turning up after some bad values are already recorded, for instance a constructor that throws. Today the bad value would have been reported, because it came first. If I only built the combined message at the end of the loop, that later exception would hide it. So the catch block attaches every recorded problem to whatever is being thrown as a suppressed exception. The combined failure gets its individual causes the same way, which keeps the original stack traces without a second mechanism.

For the reason text I append the caught exception itself rather than its message. A custom converter may throw without a message, and a line ending in "null" helps nobody, while the class name at least gives a hint. I leave the raw value out of the text this class adds, since some settings hold passwords; what the underlying exception says is outside my control and unchanged.

For callers, the failure is still unchecked and still an `IllegalArgumentException`, but it is now a plain one, so code catching `NumberFormatException` specifically would no longer match. I consider that unlikely around startup, though it is worth a check. The config is still made current and registered before any root is built, so that part of a failed start stays as it is. A valid configuration yields the same root objects, assigned slightly later; I assume that no root constructor or converter reads another root from here, which would be an odd thing to do but should be confirmed.

A test should set two bad values in different roots and check that both names and types appear in one message, that there are two suppressed exceptions, each with its cause, and that no root field has changed. A second call with corrected values should then succeed and fill the roots, which pins down the clearing. A missing value should still leave the field's initial value in place, and a bad value alongside a failure of another kind should show up among the suppressed exceptions.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -97,7 +98,12 @@
     // Every item name of the roots ('*' standing for a map key) with its default value, or null if it has none.
     private static final Map<String, String> NAMES = new HashMap<>();
 
+    // One entry for each property whose value could not be converted, in the order the second pass met them.
+    private static final List<IllegalArgumentException> PROBLEMS = new ArrayList<>();
+
     public static void readConfig() {
+        // An earlier call that failed must not add its problems to this one.
+        PROBLEMS.clear();
         try {
             // getFields returns public fields only, which keeps the private NAMES map out of the
             // roots.
@@ -119,16 +125,36 @@
             // same object.
             QuarkusConfigFactory.setConfig(config);
             ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
+            // All roots are built before the first is set, so that one run meets every unusable
+            // value and no root that lacks one of its values is ever published.
+            Map<Field, Object> roots = new LinkedHashMap<>();
             for (Field root : Config.class.getFields()) {
-                // Static fields take null as the target; each root object comes from group() under
-                // its root name.
-                root.set(null, group(root.getType(), rootName(root.getType()), config));
+                // Each root object comes from group() under its root name.
+                roots.put(root, group(root.getType(), rootName(root.getType()), config));
+            }
+            if (!PROBLEMS.isEmpty()) {
+                throw unusableValues();
+            }
+            for (Map.Entry<Field, Object> root : roots.entrySet()) {
+                // Static fields take null as the target.
+                root.getKey().set(null, root.getValue());
             }
         } catch (Throwable throwable) {
-            // Any failure, including a conversion error for a single property, leaves readConfig
-            // unchecked through rethrow, and roots not yet set keep their earlier values.
+            // Any failure leaves readConfig unchecked through rethrow. The recorded problems go
+            // along with it, so a failure of another kind does not hide them. If a root cannot be
+            // built, all roots keep their earlier values.
+            PROBLEMS.forEach(throwable::addSuppressed);
             throw rethrow(throwable);
         }
+    }
+
+    // A single failure for all recorded problems, with one line for each property.
+    private static IllegalArgumentException unusableValues() {
+        StringBuilder message = new StringBuilder("Unusable configuration values:");
+        for (IllegalArgumentException problem : PROBLEMS) {
+            message.append(System.lineSeparator()).append("  ").append(problem.getMessage());
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     private static String rootName(Class<?> root) {
@@ -229,7 +255,8 @@
                 // converter() passes a @ConvertWith class down to the innermost element type.
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
                 Object value = value(name, field.getGenericType(), convertWith == null ? null : convertWith.value(), config);
-                // A missing value leaves the field as the constructor left it.
+                // A missing value leaves the field as the constructor left it. So does an unusable
+                // one, but then readConfig fails and the object is dropped.
                 if (value != null) {
                     field.set(object, value);
                 }
@@ -264,10 +291,14 @@
     private static Object value(String name, Type type, Class<? extends Converter<?>> convertWith, SmallRyeConfig config)
             throws Exception {
         try {
-            // Conversion failures are not caught here and propagate out of readConfig; only a
-            // missing value turns into null.
             return config.getValue(name, converter(type, convertWith, config));
         } catch (NoSuchElementException missing) {
+            return null;
+        } catch (IllegalArgumentException unusable) {
+            // Recorded rather than thrown, so that the pass goes on to find the other unusable
+            // values; readConfig reports them all before it sets any root.
+            PROBLEMS.add(new IllegalArgumentException(
+                    name + " cannot be read as " + type.getTypeName() + ": " + unusable, unusable));
             return null;
         }
     }
